The music list in the file manager shows every audio file of the listed MIME types, including system ringtones, notification sounds and alarms. Those files share formats such as ogg or mp3 with real songs, so they crowd the list and can be sent to a box by mistake. The list should show only audio the media store marks as music, with the old behaviour kept as a simple switch.

Today queryMusicList builds its selection only from MIME types: ten MIME_TYPE=? clauses joined by or, matched against ten selection arguments such as "audio/mpeg" and "application/ogg". Nothing else narrows the rows. The media store classifies ringtones, notification sounds and alarms as audio too, and they usually use exactly these formats. So a device's built-in notification sounds end up in the list next to the user's songs, and a tap sends them to the transfer window like any track. The cause is simply that the query never asks whether a row is music.

MediaStore.Audio.Media provides IS_MUSIC for this, set by the media scanner, so the narrowest fix is to add one more condition to the selection that is already there. Filtering rows in the do/while loop instead would mean reading an extra column, and the cursor would still return every row, including the ones about to be dropped. Filtering by path, for example skipping anything under a ringtones folder, depends on how the device lays out storage, while IS_MUSIC does not. I keep the behaviour behind a private static final boolean, MUSIC_ONLY, set to true, so switching back to the full listing is a one-word change and the projection, sort order and handler flow stay exactly as they are.

The one trap is operator precedence. In SQL, "a or b and c" groups as "a or (b and c)", so simply appending " and is_music!=0" to the current string would apply the music test only to the last MIME type, audio/quicktime. The ten or clauses therefore go inside parentheses, and the music condition is added after the closing one. The selection moves into a local string built before the query; the number of placeholders stays ten and the argument array is untouched, so they still match one for one. The comment that warns about keeping clauses and arguments in step stays true, and I extend it to explain the parentheses, and the javadoc of queryMusicList now states that only music rows are read when the switch is on.

For an example, take an ogg notification sound with MIME type application/ogg and is_music 0, and an mp3 song with audio/mpeg and is_music 1. Under the present selection both rows match, two messages are posted with lists of size 1 and 2, and both appear in the list. Under the new selection only the song matches, a single message with a list of size 1 is posted, and the notification sound never reaches musicsList. If a device holds only ringtones, the cursor is empty, no message is sent and the adapter stays empty, which the existing comment already describes.

A row whose IS_MUSIC is null would also be excluded, because null != 0 is not true in SQL; the scanner probably always writes 0 or 1, but that is worth checking on a device. A test should pin down that a non-music row of a listed MIME type is left out while a music row of every listed type still appears, and that with MUSIC_ONLY false the result matches today's query.

@@ -41,6 +41,11 @@
 	 * The handler replaces this list as a whole on each message, and nothing here appends to it.
 	 */
 	private ArrayList<VideoBean> musicsList;
+	/**
+	 * When true, only rows the media store marks as music are listed, so ringtones,
+	 * notification sounds and alarms of the same MIME types are left out.
+	 */
+	private static final boolean MUSIC_ONLY = true;
 	private static final String TAG = "==MusicsFragment==";	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -150,8 +155,9 @@
 	
 	
 	/**
-	 * Reads external audio of ten MIME types, sorted by DATE_MODIFIED descending. It replaces
-	 * musicsList, through the handler, with a copy of the rows read so far.
+	 * Reads external audio of ten MIME types, sorted by DATE_MODIFIED descending, and, when
+	 * MUSIC_ONLY is set, only rows marked as music. It replaces musicsList, through the handler,
+	 * with a copy of the rows read so far.
 	 */
 	public ArrayList<VideoBean> queryMusicList() {
 		// The external audio content uri is rebuilt without changes, so the query targets exactly
@@ -161,22 +167,28 @@
         // The selection has ten MIME_TYPE=? clauses joined by or, with one selection argument for
         // each. To add or remove a type, both the clause count and the argument array must change,
         // so that the placeholders still match the arguments one for one.
+        // The or clauses sit inside parentheses, so the IS_MUSIC condition added for MUSIC_ONLY
+        // applies to every MIME type and not only to the last one.
+        String selection = "("+MediaStore.Audio.Media.MIME_TYPE+"=? or "
+		        +MediaStore.Audio.Media.MIME_TYPE+"=? or "
+		        +MediaStore.Audio.Media.MIME_TYPE+"=? or "
+		        +MediaStore.Audio.Media.MIME_TYPE+"=? or "
+		        +MediaStore.Audio.Media.MIME_TYPE+"=? or "
+		        +MediaStore.Audio.Media.MIME_TYPE+"=? or "
+		        +MediaStore.Audio.Media.MIME_TYPE+"=? or "
+		        +MediaStore.Audio.Media.MIME_TYPE+"=? or "
+		        +MediaStore.Audio.Media.MIME_TYPE+"=? or "
+		        +MediaStore.Audio.Media.MIME_TYPE+"=?)";
+        if(MUSIC_ONLY){
+        	selection += " and "+MediaStore.Audio.Media.IS_MUSIC+"!=0";
+        }
         Cursor ret = this.getActivity().getContentResolver().query(uri , new String[] { BaseColumns._ID,  
 		        MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE,   
 		        MediaStore.Audio.Media.DURATION,MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,   
 		        MediaStore.Audio.Media.YEAR ,MediaStore.Audio.Media.MIME_TYPE,  
 		        MediaStore.Audio.Media.SIZE ,MediaStore.Audio.Media.DATA,   
 		        MediaStore.Audio.Media.DATE_MODIFIED} ,   
-		        MediaStore.Audio.Media.MIME_TYPE+"=? or "
-		        +MediaStore.Audio.Media.MIME_TYPE+"=? or "
-		        +MediaStore.Audio.Media.MIME_TYPE+"=? or "
-		        +MediaStore.Audio.Media.MIME_TYPE+"=? or "
-		        +MediaStore.Audio.Media.MIME_TYPE+"=? or "
-		        +MediaStore.Audio.Media.MIME_TYPE+"=? or "
-		        +MediaStore.Audio.Media.MIME_TYPE+"=? or "
-		        +MediaStore.Audio.Media.MIME_TYPE+"=? or "
-		        +MediaStore.Audio.Media.MIME_TYPE+"=? or "
-		        +MediaStore.Audio.Media.MIME_TYPE+"=?", new String[]{
+		        selection, new String[]{
 		        "audio/mpeg","audio/mp4","audio/x-wav","audio/amr","audio/amr-wb","application/ogg","audio/aac","audio/x-ms-wma","audio/aac-adts","audio/quicktime"},
 		        MediaStore.Audio.Media.DATE_MODIFIED+" desc"
 		        );
